Enum values that the next mapping stage does not recognise are handled badly. A saved place or profile whose response type has no DTO constant of the same name throws IllegalArgumentException, so one odd item makes the whole user conversion fail. A credit card whose creditCardType matches no entity type becomes UNKNOWN, even when its cardType would match. Unrecognised place and profile types should be treated like missing ones and end up as CUSTOM and PERSONAL, with the item's other fields kept. Cards should use cardType before giving up. Recognised values must map as they do today.

The mapping runs in two stages, and each stage treats enums differently. From response to DTO, toSavedPlaceDTO and toUserProfileDTO take the constant name of the response type and hand it to valueOf on the DTO enum. From DTO to entity, the converters search the entity enum for a constant whose type property is equal, and use a fallback constant when there is none. The second stage therefore tolerates values it does not know, while the first stage does not.

The cause of the first problem is valueOf itself. It throws IllegalArgumentException when the enum has no constant with the given name. The safe call in front of it, this.type?.name?.let, only covers a null type. A type that is present but unknown to SavedPlaceTypeDTO or UserProfileTypeDTO goes straight into valueOf and throws.

The effect is larger than the one field, because the user-level converters call the per-item converters on each nested list. An exception from a single saved place leaves the map over that list and then leaves the user conversion. A user with nine ordinary places and one unknown type gets no DTO at all, although everything except one type could be represented. The response enums and the DTO enums are separate types, so nothing in these converters makes their constants stay in step.

The rest of the design already says what should happen. The DTO stage keeps nulls, and the entity stage replaces nulls with defaults: CUSTOM for a saved place and PERSONAL for a profile. If an unknown name becomes null in the first stage, the second stage handles it with no new rule. I do not want to choose CUSTOM or PERSONAL in the DTO stage, because that would move defaults into the stage that is meant not to have any.

For the lookup I add one small private generic function, enumConstantOrNull, which goes through enumValues and returns the constant with an equal name or null. Both converters need exactly this, so sharing it keeps them from drifting apart. It accepts a nullable name, and since a constant's name is never null, a null input matches nothing. That means the existing result for a missing type, which is null, needs no separate branch.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it, or to wrap it in runCatching. That would work, but it uses an exception for an expected outcome, and runCatching would also swallow failures that have nothing to do with the name. A plain search says directly what is meant, and it has the same shape as the entries.firstOrNull searches in the entity stage. Dropping the unknown items with mapNotNull would be worse, because the user would lose a place whose id, address and coordinates are all usable.

The credit card has a quieter form of the same weakness. The present expression is (this.creditCardType ?: this.cardType)?.type, and the choice between the two properties is made before any matching happens. The elvis operator only checks whether creditCardType is null. When creditCardType is present but its type matches no CreditCardEntity.CreditCardType, the search fails and the result is UNKNOWN. The cardType value is never looked at, even if it would match.

I change the order of the two decisions. The DTO's types go into a list with creditCardType first and cardType second, nulls removed, and firstNotNullOfOrNull returns the first one that resolves to an entity constant. UNKNOWN remains the result when neither resolves. A creditCardType that matches still wins over cardType, so cards that are understood today keep their type. If creditCardType matches the UNKNOWN constant by its type, the card also stays UNKNOWN, because that is a recognised value and not a failed match.

Take a saved place whose response type is a constant named AIRPORT, and suppose SavedPlaceTypeDTO has no such constant. Under the present code SavedPlaceTypeDTO.valueOf("AIRPORT") throws, and toSavedPlaceDTO returns nothing. Under the new code enumConstantOrNull<SavedPlaceTypeDTO>("AIRPORT") is null, so the DTO carries a null type together with its id, google_place_id and the other copied fields. The entity stage then gives it CUSTOM.

For the card, suppose creditCardType has the type "new_scheme", which no entity constant has, and cardType has the type "visa", which one constant does have. Today the elvis picks creditCardType, the search for "new_scheme" finds nothing, and the card becomes UNKNOWN. With the new code the first lookup returns null, the second finds the constant for "visa", and that constant becomes the entity's cardType. If creditCardType is null, both versions search with cardType only.

Name matching stays exact. The new comparison is it.name == name, which is case-sensitive just as valueOf is, so a name that resolves today resolves to the same constant afterwards. I deliberately do not make it case-insensitive, since that would accept new pairs that nobody has asked for. The cost is a short scan over a handful of constants per item, which does not matter next to building the objects.

One change is visible to direct callers of the two DTO converters: they no longer throw for an unknown type but return a DTO with a null type. Both DTO type parameters already receive null when the response has no type, so the signatures hold. If some caller relies on catching IllegalArgumentException here, it would stop seeing it for these two fields. I think that is unlikely, but it is worth a quick search. The converters that build the credit card, wallet and vehicle DTOs probably have their own enum handling, which still has to be checked separately.

Several comments describe the old behaviour and would become false. The header says that enums cross the first stage with valueOf, the comments in both DTO converters say that valueOf throws, and the card comment says that creditCardType is used whenever it is present. All of these need to state the new rule. I also extend the comments beside the CUSTOM and PERSONAL fallbacks, because an unrecognised response type now arrives there as null, and a reader of the entity stage should know that this null has two possible origins.

A test for the first stage can go through every constant of the response's place type and profile type, convert a response carrying it, and assert that nothing is thrown and that the DTO type is either the constant of the same name or null. That keeps its value when a constant is later added on only one side. It should also check that a null type stays null and that the other fields survive. For cards, the test should cover a matching creditCardType winning over a different cardType, an unmatched creditCardType giving way to a matching cardType, a null creditCardType, and neither matching, which gives UNKNOWN.

@@ -3,8 +3,11 @@
  * chain: a UserResponse goes through toUserDTO and then toUserEntity. The response-to-DTO stage
  * copies values as they are and keeps nulls. The DTO-to-entity stage replaces every null with a
  * default such as 0L, "", false or a fallback enum constant. Enums cross the first stage by
- * constant name with valueOf, and the second by matching each constant's type property. The
- * user-level converters call the per-item converters on each nested list.
+ * constant name, and the second by matching each constant's type property. A name that the DTO
+ * enum does not have becomes null in the first stage, so the second stage gives it the same
+ * fallback constant as a missing value. One unrecognised value therefore never fails the
+ * conversion of the item that carries it, nor of the user around that item. The user-level
+ * converters call the per-item converters on each nested list.
  */
 package app.mapper
 
@@ -123,8 +126,9 @@
  */
 fun SavedPlaceDTO.toSavedPlaceEntity(): SavedPlaceEntity {
     // The saved-place type is found by comparing each SavedPlaceType's type with the DTO type's
-    // type. A null or unmatched type falls back to CUSTOM. A missing latitude or longitude becomes
-    // 0.0 on its own, so a DTO with only latitude 12.5 gives LatLng(12.5, 0.0).
+    // type. A null or unmatched type falls back to CUSTOM. The type is null when the response had
+    // none, and also when toSavedPlaceDTO did not recognise the one it had. A missing latitude or
+    // longitude becomes 0.0 on its own, so a DTO with only latitude 12.5 gives LatLng(12.5, 0.0).
     return SavedPlaceEntity(
         savedPlaceId = this.id ?: 0L,
         type = SavedPlaceEntity.SavedPlaceType.entries.firstOrNull { it.type == this.type?.type }
@@ -143,12 +147,13 @@
  * - SavedPlaceDTO A SavedPlaceDTO
  */
 fun SavedPlaceResponse.toSavedPlaceDTO(): SavedPlaceDTO {
-    // The DTO type is chosen by enum constant name. valueOf throws IllegalArgumentException if the
-    // response type's name has no constant of the same name in SavedPlaceTypeDTO. A null type
-    // stays null.
+    // The DTO type is chosen by enum constant name. If SavedPlaceTypeDTO has no constant of the
+    // same name as the response type, the DTO type is null and the other fields are still copied.
+    // A null type stays null. No default is chosen here, because toSavedPlaceEntity already turns
+    // a null type into CUSTOM.
     return SavedPlaceDTO(
         id = this.id,
-        type = this.type?.name?.let { SavedPlaceTypeDTO.valueOf(it) },
+        type = enumConstantOrNull<SavedPlaceTypeDTO>(this.type?.name),
         googlePlaceId = this.google_place_id,
         latitude = this.latitude,
         longitude = this.longitude,
@@ -191,14 +196,22 @@
         LatLng(0.0, 0.0)
     }
 
-    // creditCardType is used when present, and cardType otherwise. No match gives UNKNOWN, and an
-    // unmatched processor gives STRIPE. isFsaCard depends only on commuterInfo being non-null, so
-    // it can be true while fsaAddress is "". isCompanyCard needs a businessAccountToken above 0,
-    // so null, 0 or a negative token all give false.
+    // Resolve the card type. creditCardType is tried first and cardType second, and the first one
+    // whose type matches a CreditCardType is used. A creditCardType that is present but matches
+    // nothing therefore does not hide a cardType that would match. If neither matches, or both
+    // are null, the result is UNKNOWN.
+    val resolvedCardType = listOfNotNull(this.creditCardType, this.cardType)
+        .firstNotNullOfOrNull { dtoType ->
+            CreditCardEntity.CreditCardType.entries.firstOrNull { it.type == dtoType.type }
+        }
+        ?: CreditCardEntity.CreditCardType.UNKNOWN
+
+    // An unmatched processor gives STRIPE. isFsaCard depends only on commuterInfo being non-null,
+    // so it can be true while fsaAddress is "". isCompanyCard needs a businessAccountToken above
+    // 0, so null, 0 or a negative token all give false.
     return CreditCardEntity(
         cardId = this.externalId ?: "",
-        cardType = CreditCardEntity.CreditCardType.entries.firstOrNull { it.type == (this.creditCardType ?: this.cardType)?.type }
-            ?: CreditCardEntity.CreditCardType.UNKNOWN,
+        cardType = resolvedCardType,
         paymentProcessor = CreditCardEntity.PaymentProcessorType.entries.firstOrNull { it.type == this.paymentProcessor?.type }
             ?: CreditCardEntity.PaymentProcessorType.STRIPE,
         emailAddress = this.paypalEmail ?: "",
@@ -241,14 +254,15 @@
  * - UserProfileDTO A UserProfileDTO
  */
 fun UserProfileResponse.toUserProfileDTO(): UserProfileDTO {
-    // As with saved places, profile_type is mapped by constant name through valueOf, which throws
-    // if UserProfileTypeDTO has no constant of that name. The reseller agreement is converted only
-    // when present.
+    // As with saved places, profile_type is mapped by constant name, and it becomes null if
+    // UserProfileTypeDTO has no constant of that name. The other fields are still copied, and
+    // toUserProfileEntity later turns the null into PERSONAL. The reseller agreement is converted
+    // only when present.
     return UserProfileDTO(
         id = this.id,
         email = this.email,
         defaultPaymentCardId = this.default_payment_card_id,
-        profileType = this.profile_type?.name?.let { UserProfileTypeDTO.valueOf(it) },
+        profileType = enumConstantOrNull<UserProfileTypeDTO>(this.profile_type?.name),
         resellerAgreement = this.reseller_agreement?.toResellerAgreementDTO()
     )
 }
@@ -260,8 +274,9 @@
  * - UserProfileEntity A UserProfileEntity
  */
 fun UserProfileDTO.toUserProfileEntity(): UserProfileEntity {
-    // An unmatched or null profile type becomes PERSONAL. Without a reseller agreement, all three
-    // reseller fields become "".
+    // An unmatched or null profile type becomes PERSONAL. The type is null when the response had
+    // none, and also when toUserProfileDTO did not recognise the one it had. Without a reseller
+    // agreement, all three reseller fields become "".
     return UserProfileEntity(
         profileId = this.id ?: 0L,
         profileType = UserProfileEntity.UserProfileType.entries.firstOrNull { it.type == this.profileType?.type }
@@ -289,3 +304,18 @@
         discountLineItem = this.discount_line_item
     )
 }
+
+/**
+ * Finds the constant of an enum by its name, without throwing for a name the enum does not have
+ *
+ * Input:
+ * - name: String? The constant name to look for
+ *
+ * Output:
+ * - T? The constant with exactly that name, or null if there is none or the name is null
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+    // The comparison is case-sensitive, as it is in valueOf. A constant's name is never null, so a
+    // null name matches nothing.
+    return enumValues<T>().firstOrNull { it.name == name }
+}
